The notice screen always opens on the first notice in the list, because the first load reads entry 0 directly. A caller has no way to open the screen on a particular notice, for example one linked from elsewhere or the one shown before the activity was recreated. The list also gives no sign of which notice is on the right-hand side, so after a few taps the user cannot tell which entry they are reading. The adapter should let the hosting activity choose which notice to show, and it should highlight whichever notice is currently displayed. The highlight must follow the user's taps.

Today `getView` does two jobs. It binds the row: the tag goes into `itemTitle`, the position goes on `clickImage`, and the "clicked" indicator is set from the `k_click_Notice` flag. It also drives the detail pane: on the very first call, guarded by `loadCount<1`, it reads title, content, url, html, imageH and imageV from `dataList.get(0)`, writes the title into `noticeTitle`, and calls `loadContent`. Each row then gets a click listener that sets the title and calls `loadContent` with that row's own captured fields.

That gives two gaps. The initial notice is fixed at index 0, and the field comment (加载出列表后，默认加载第一项数据) says so outright. No field or method lets the activity say "start on notice 2". The second gap is that nothing in the row binding depends on which notice is being shown. The only per-row visual state is the clicked/unclicked image. That image comes from one global flag, so once any notice has been tapped every row shows the same image. The list therefore cannot show the current notice.

I want the adapter to hold the currently shown position, use it for the first load, update it on tap, and reflect it in each row. I also want a public entry point so the activity can choose a notice before or after the list appears. I'll keep the position in a public `selectedPosition` field that defaults to 0. A caller who never touches it gets exactly today's behaviour: notice 0 loads first and is highlighted.

The reading of the NoticeData fields and the pair of calls `noticeTitle.setText(...)` and `loadContent(...)` appear twice today: once in the first-load block with the `_First` locals, and once in the click listener with the captured finals. I'll fold both into a private `showNotice(int position)`. It fetches the `NoticeData` under "apkdata" once and passes url, html, imageV and imageH to `loadContent` in the same argument order as today, with content last. The first load becomes `showNotice(selectedPosition)`, and the listener becomes `showNotice(position)`. The six `final` locals title, content, url, html, imageH and imageV then have no users left, so only `tag` stays in `getView`. This also means the listener no longer captures copies made at bind time. It reads the list entry when it is tapped, which gives the same strings as long as the list entry itself is unchanged.

For the public side I'll add `selectNotice(int position)` and a small getter. An out-of-range position (negative, or not below `dataList.size()`) is ignored, so a stale index from a saved state cannot throw. If the first load has not happened yet (`loadCount` is still 0), setting `selectedPosition` is enough: the first `getView` will load that notice instead of 0. If the detail pane is already bound (`loadCount>=1`, which is only reached after `noticeTitle`, `noticeContent` and `webView` have been looked up), it calls `showNotice` directly. Either way it finishes with `notifyDataSetChanged()` so the highlight moves. A programmatic selection does not touch the `k_click_Notice` flag or the clicked image. That flag stays tied to a real user tap, as it is now.

I considered putting the position into the click listener alone and leaving the first load at index 0. That would solve the highlight but not the "open on a given notice" need, and the first-load block would still duplicate the listener. I also considered a `setSelected` call on the row and relying on a state-list drawable in the layout. Nothing in this adapter shows that the row layout has such a selector, so the highlight would probably be invisible. An explicit background colour on `itemTitle` works without touching resources. It does replace whatever background the title view had, but the title is set every bind anyway, and setting the colour on every bind keeps recycled views correct.

The colour goes in two constants: `SELECTED_ITEM_BG` is a translucent dark `0x33000000`, and `NORMAL_ITEM_BG` is `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`, from the Android framework the file already depends on. Every row is painted one way or the other, so a recycled convertView that was once selected cannot keep the highlight.

The order inside `getView` matters. I'll put the highlight line after the first-load block. That block also protects against the data shrinking: if `selectedPosition` is at or beyond `dataList.size()` when the first load runs, it falls back to 0. The row being bound then compares against the corrected value. If the highlight were set before the clamp, row 0 could be left unhighlighted on that first pass.

In the listener, the order is: set the clicked image, store "click", assign `selectedPosition = position`, log the url as today, call `showNotice(position)`, then `notifyDataSetChanged()`. The refresh re-runs `getView` for the visible rows. Because `loadCount` is already at least 1, that refresh does not reload the detail pane. It only repaints backgrounds and re-attaches listeners. The Logger output stays the same text, `"" + url`, now read from the entry instead of the captured local.

Example one: three notices, nothing selected by the caller. Today the first `getView` shows notice 0's title and content, and no row looks different from the others. With the change, the same title and content appear, and row 0's title has the `0x33000000` background. Tapping row 2 today swaps the pane to notice 2 and leaves the list unchanged. With the change the pane swaps the same way, `selectedPosition` becomes 2, and after the refresh row 2 carries the background while rows 0 and 1 are transparent.

Example two: the activity calls `selectNotice(1)` before the list is shown. Today there is no such call, and notice 0 always loads. With the change, the first `getView` finds `loadCount` at 0, loads notice 1's title into `noticeTitle`, runs `loadContent` with notice 1's fields, and highlights row 1. A call of `selectNotice(5)` on that same three-item list does nothing: `selectedPosition` stays where it was and no refresh happens.

Nothing else changes. `loadContent`, `buildImageTag`, the constructor signature and the public fields keep their shapes. `selectedPosition` is new and public, like its neighbours `loadCount` and `imageTag`. I'll update the `loadCount` comment, since "loads the first item" is no longer always true; it now loads the selected item, which is the first one by default. The stored key and its value "click" stay exactly as they are.

A test should pin down four things. With no selection, the first bind shows notice 0 and highlights row 0 only. `selectNotice` before the first bind makes that notice load first. Out-of-range positions are ignored without an exception. After a tap on position n, exactly row n has the selected background across a rebind, including when convertViews are recycled. A test should also check that a programmatic selection leaves `k_click_Notice` untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,13 +27,46 @@
 	public TextView noticeTitle;
 	public TextView noticeContent;
 	public WebView webView;
-	public int loadCount = 0;//加载出列表后，默认加载第一项数据
+	public int loadCount = 0;//加载出列表后，默认加载选中项数据（未指定时为第一项）
 	public String imageTag;
+	public int selectedPosition = 0;//当前显示的公告位置
+	private static final int SELECTED_ITEM_BG = 0x33000000;//选中项背景色
+	private static final int NORMAL_ITEM_BG = Color.TRANSPARENT;//未选中项背景色
 	public NoticeAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.dataList = data;	
 		this.context = context;
+	}
+	/**
+	 * 指定要显示的公告，列表尚未加载时在首次加载时显示该项
+	 * @param position 公告位置，超出范围时忽略
+	 */
+	public void selectNotice(int position){
+		if(position<0||position>=dataList.size()){
+			return;
+		}
+		selectedPosition = position;
+		if(loadCount>=1){
+			showNotice(position);
+		}
+		//刷新列表，更新选中项的高亮
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return 当前显示的公告位置
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * 显示指定位置公告的标题和内容
+	 * @param position 公告位置
+	 */
+	private void showNotice(int position){
+		NoticeData data = (NoticeData) dataList.get(position).get("apkdata");
+		noticeTitle.setText(data.get("title"));
+		loadContent(data.get("url"), data.get("html"), data.get("imageV"), data.get("imageH"), data.get("content"));
 	}
     /**
      * 构建出图片的html格式，横屏优先使用横屏图片，竖屏优先使用竖屏图片
@@ -127,19 +161,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 			View retView=super.getView(position, convertView, parent);  
 		    final String tag;
-        	final String title;
-        	final String content;
-        	final String url;
-        	final String html;
-        	final String imageH;
-        	final String imageV;
 			tag = ((NoticeData) dataList.get(position).get("apkdata")).get("tag");
-			title = ((NoticeData) dataList.get(position).get("apkdata")).get("title");
-			content = ((NoticeData) dataList.get(position).get("apkdata")).get("content");
-			url = ((NoticeData) dataList.get(position).get("apkdata")).get("url");
-			html = ((NoticeData) dataList.get(position).get("apkdata")).get("html");
-			imageH = ((NoticeData) dataList.get(position).get("apkdata")).get("imageH");
-			imageV = ((NoticeData) dataList.get(position).get("apkdata")).get("imageV");
 			imageTag = null;
 			//在公告侧边栏显示title
 			TextView itemTitle=retView.findViewById(ResId.notice_listview_title);
@@ -151,18 +173,16 @@
 			webView = ((Activity)context).findViewById(ResId.webview);
 			 
 			if(loadCount<1){
-				String title_First = ((NoticeData) dataList.get(0).get("apkdata")).get("title");
-				String content_First = ((NoticeData) dataList.get(0).get("apkdata")).get("content");
-				String url_First = ((NoticeData) dataList.get(0).get("apkdata")).get("url");
-				String html_First = ((NoticeData) dataList.get(0).get("apkdata")).get("html");
-				String imageH_First = ((NoticeData) dataList.get(0).get("apkdata")).get("imageH");
-				String imageV_First = ((NoticeData) dataList.get(0).get("apkdata")).get("imageV");
-				noticeTitle.setText(title_First);
-				
-				loadContent(url_First, html_First, imageV_First, imageH_First, content_First);
+				//选中位置超出列表范围时，回到第一项
+				if(selectedPosition>=dataList.size()){
+					selectedPosition = 0;
+				}
+				showNotice(selectedPosition);
 			   //记录时加一
 				loadCount ++;
 			}
+			//标出当前显示的公告
+			itemTitle.setBackgroundColor(position == selectedPosition ? SELECTED_ITEM_BG : NORMAL_ITEM_BG);
 			//显示出点击状态
 			String clickState = AccountStore.getString("k_click_Notice");
 			Logger.info(StrUtil.concat("公告是否已经点击：",clickState));
@@ -174,11 +194,13 @@
 			    public void onClick(View v) {
 			    	clickImage.setBackgroundResource(DrawableRes.rentebex_unclickbtu);
 			    	AccountStore.putString("k_click_Notice", "click");
-			    	noticeTitle.setText(title);
+			    	selectedPosition = position;
 			    	//加载url
-			    	Logger.info("" + url);
+			    	Logger.info("" + ((NoticeData) dataList.get(position).get("apkdata")).get("url"));
 			    	
-			    	loadContent(url, html, imageV, imageH, content);
+			    	showNotice(position);
+			    	//刷新列表，更新选中项的高亮
+			    	notifyDataSetChanged();
 				}
 			});
 			return retView;
